Every environment report names the same distribution channel, because the value is fixed inside the class and the code building the report has no say in it. A build shipped through any other channel is therefore counted under the wrong one, and figures split by channel mean nothing. Let whoever creates the environment info say which channel the build came from. Surrounding whitespace should not create a separate channel, and a missing or blank value should fall back to today's channel. Existing callers must compile unchanged and report exactly what they report now, under the same JSON key.

The class takes nine values about the device and the app, and all of them come from the caller. The channel is the exception: it is a property in the class body, initialised with a literal and written by Gson as package_channel. Nothing passed to the constructor can influence it, so two builds distributed in different ways send the same package_channel, and whoever reads the reports cannot tell them apart. The field looks like information about the installation, but today it carries none.

The need is for the value to come from the caller, as the model or the package name already does. I add a tenth constructor parameter, channel, placed last and defaulting to null. The station code builds an EnvironmentInfo in its environment function, and reported data holds one as a nullable field, so both the constructor and the type have to keep working as they are. With the parameter last and optional, a call that passes the nine present arguments still compiles, whether it passes them by position or by name.

A Kotlin default only helps Kotlin source, though. Without more, the nine-argument constructor would vanish from the bytecode, and Java code or already compiled code calling it would break. So the primary constructor gets JvmOverloads. None of the other nine parameters has a default, which means the annotation yields exactly one extra constructor, the one with today's signature. I do not know of any Java caller, but keeping that signature costs one line.

I could make channel a constructor property like its neighbours and put SerializedName on it there. I prefer to leave the property in the class body and pass in a plain parameter. That gives me a place to clean the value before it is stored, and the property keeps its name, its non-null String type, its annotation and its position in the class, so I expect the serialised fields to come out in the same order as now. Making the property mutable would be another way, but it would let a value that takes part in equals and hashCode change after construction, which none of the fields can do today.

The cleaning matters because a channel name probably comes from a manifest entry or a small packaged text file, and the latter easily ends in a newline. Stored as it stands, that would become a separate channel on the receiving side. The new private helper trims the text, treats what is empty after trimming as absent, and then uses the default. I do not change letter case or restrict the characters, since I do not know which names the receiver accepts.

Take a call with the nine current arguments. Under the present lines channel is the built-in text. Under the new lines the parameter is null, the helper returns the same text from DEFAULT_CHANNEL, and package_channel is unchanged. Now take a build that wants to report beta and reads it as " beta\n". At present there is no argument that could carry it, so the report names the built-in channel. With the change the helper trims it to "beta", and that is what is stored and serialised. Passing "   " or null gives the default again.

The default text moves into a private constant in a companion object, copied character for character because the receiver may rely on it. The constant and the companion instance compile to static fields, which Gson skips by default, so no new key should appear in the JSON. Reading JSON back is different: Gson probably creates the object without running this constructor, so the helper does not apply there and the field takes whatever the JSON holds, just as it does now.

Equality needs no new logic, but its meaning widens: two instances that differ only in channel are now unequal, which is right for two different builds. The hash still starts from channel.hashCode(), so instances built without a channel keep the hash they have today. Several comments do become false, namely the file header, the one above the property, and the hash comment that speaks of every constructor field being null, so I reword all three.

A test should pin down that the nine-argument form and an explicit null both serialise package_channel with the present default, that " beta\n" and "beta" give equal instances with equal hashes, that a whitespace-only value falls back, and that the JSON holds no key beyond the present ones.

@@ -1,14 +1,15 @@
 /*
  * Holds device and app environment fields that Gson serialises under the keys in the
  * SerializedName annotations. The class has hand-written toString, equals and hashCode, so two
- * instances with the same field values compare as equal and hash alike. The channel value is not a
- * constructor argument: it is a fixed constant that is still serialised and compared.
+ * instances with the same field values compare as equal and hash alike. The channel is an optional
+ * constructor argument: a caller that leaves it out, or passes null or blank text, reports the
+ * default channel. Whichever channel results is serialised and compared like the other fields.
  */
 package app.report.model
 
 import com.google.gson.annotations.SerializedName
 
-class EnvironmentInfo(
+class EnvironmentInfo @JvmOverloads constructor(
     @SerializedName("Model") val model: String?,
     @SerializedName("os") val os: Int?,
     @SerializedName("os_ver") val osVersion: String?,
@@ -17,14 +18,17 @@
     @SerializedName("package_name") val packageName: String?,
     @SerializedName("resolution") val resolution: String?,
     @SerializedName("first_launch_ts") val firstLaunchTs: Long?,
-    @SerializedName("app_ver_code") val appVersionCode: Int?
+    @SerializedName("app_ver_code") val appVersionCode: Int?,
+    channel: String? = null
 ) {
     /**
-     * The channel is the same constant in every instance, but Gson still writes it as
-     * package_channel. It also takes part in equals and hashCode.
+     * The distribution channel of this build, which Gson writes as package_channel. It is the
+     * constructor argument without surrounding whitespace, or the default channel when the
+     * argument is null or blank, so it is never empty on an instance built by the constructor.
+     * It also takes part in equals and hashCode.
      */
     @SerializedName("package_channel")
-    val channel = "cm_yingyonghui_mubao"
+    val channel: String = channelOrDefault(channel)
 
     /**
      * The labels in this text (for example version, firstLaunchTs) differ from the JSON keys, so
@@ -56,8 +60,9 @@
 
     /**
      * Fields are combined in the same order that equals checks them, using the 31-multiplier
-     * scheme, and each null field adds 0. For example, with every constructor field null, the
-     * result is channel.hashCode() times 31 to the ninth power, with Int overflow.
+     * scheme, and each null field adds 0. The channel always counts, because a missing one has
+     * already been replaced by the default. For example, with every other field null, the result
+     * is channel.hashCode() times 31 to the ninth power, with Int overflow.
      */
     override fun hashCode(): Int {
         var result = channel.hashCode()
@@ -72,4 +77,20 @@
         result = 31 * result + (appVersionCode?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Reported when the caller names no channel. The receiving side may rely on this exact
+         * text, so it must not change.
+         */
+        private const val DEFAULT_CHANNEL = "cm_yingyonghui_mubao"
+
+        /**
+         * Trims the given channel, so that a trailing newline or space does not make it count as
+         * a separate channel, and falls back to the default when nothing is left.
+         */
+        private fun channelOrDefault(channel: String?): String {
+            return channel?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANNEL
+        }
+    }
 }
